The process state summary does not always match what the app last reported. Values set before start are lost, a value whose write fails is not written again when the same value is reported, and no summary exists until some field first differs from zero. An exit record can therefore carry outdated state or none at all. The summary should hold the latest reported values: early ones included, written as soon as start runs even if all are zero, and retried on the next update after a failure. Updates from several threads must be safe. Byte positions and public functions stay as they are.

The purpose of this class is that the summary attached to the process's exit record tells the truth about the app at the moment it died. The present code has three gaps in that respect, and all of them come from how the state array, the instance and the write are tied together.

The first gap is before start. Each companion setter reads instance into reporter and does nothing when it is null. The array lives inside the instance, so there is nowhere to put a value that arrives early. If markLoggedIn(true) runs before start, the call is simply forgotten. When start later creates the instance, its array is all zeros, and IsLoggedIn stays 0 until somebody reports the login again.

The second gap is a failed write. setStateByte stores the new value in the array and then calls flush, and flush catches RuntimeException. Suppose setInBackground(true) is called and setProcessStateSummary throws. Byte 1 of the array is already 1, although the system never received it. The next setInBackground(true) finds an equal byte and returns early, so the write is not attempted again. Only a change to some field triggers another call.

The third gap is the quiet start. The array begins as zeros and start writes nothing. If the first call after start is setInBackground(false), the value 0 equals the stored 0 and setStateByte returns early. A process that stays in the foreground, logged out, on tab 0 and without using the back button therefore never attaches a summary. App calls start(this), and AppDelegate calls setInBackground with both true and false, so this sequence is an ordinary one.

The common cause is that the array serves two roles. It is the latest known state, and it is also taken as proof of what the system has been given. These two differ whenever a write fails or has not happened yet. I want to keep them apart with a separate flag, summaryStale, which is true while the state holds something that has not been written as the summary. It starts as true, because at process start nothing has been written.

For the early values, I move the array into the companion object, next to instance. The setters then record a value whether or not an instance exists, and the instance is only needed to perform the write. The alternative is a separate buffer of pending values that start copies into the instance. That would give two places for the same data and a hand-over step that can go wrong, while a single array needs no copying. The helpers setStateInt, setStateChar, setStateFlag and setStateByte have to move into the companion as well, because they must be callable when there is no instance.

With the array in place, start creates the instance and flushes once. That single write covers every value recorded so far, so four early updates cost one call to setProcessStateSummary and not four. It also closes the third gap, because the all-zero state is written too. Taking the first example again, markLoggedIn(true) before start sets byte 0 to 1 and leaves summaryStale true. With no instance yet, nothing is written, and then start sends an array whose first byte is 1.

For the failure case, flush clears summaryStale only after setProcessStateSummary has returned and flushCount has been incremented. If the call throws, the flag stays true. In the second example, the repeated setInBackground(true) finds byte 1 equal to 1, but it also finds summaryStale true and writes again. If the next update is setInBackground(false) instead, the byte goes back to 0 and the write happens as it does now. When the last write succeeded and the value is unchanged, there is still no call.

I considered restoring the old byte when a write fails, so that the equality check would let the next call through. That is a smaller change, but it throws away the newest value. An update of a different field would then write a summary with the outdated byte in it, which is exactly the kind of mismatch I want to remove. I also decided against a timer or a handler for retries. The next reported update is a natural moment, and a background mechanism would be a lot of machinery for a diagnostic aid. The cost is that if every write fails, every setter call attempts a write and logs an error, where today only changes do.

Because the state is now shared from the moment the class is loaded, threading matters more. The comment in start already admits that its check is not synchronized. I use one private lock for start and setStateByte, and it guards the array, the flag and the instance. Without it, a value could be recorded just as start decides what to write, and a flag set by one thread could be cleared by another thread that had sent the older array. Holding the lock during the write also means that summaries reach the system in the order in which the state changed. The write already runs on the caller's thread, so the only new cost is that a second caller may wait for a short time.

The instance must be assigned before the first flush in start, although under the lock nobody else can observe the order. If that flush throws a RuntimeException, it is caught, the instance remains, and the flag stays true for the next setter. There is one point to check: the catch block uses AppState.logger, and a write during start may now reach it earlier in the app's life than before. The logger is probably available by then, but this should be confirmed, because an exception inside the catch block would escape from start.

On versions below Android R, start still returns before it creates an instance. The setters now record bytes there, but instance stays null, so no write is attempted. The cost is one array of 128 bytes per process. If activityManager is null, flush makes no call and still clears the flag. That is acceptable, because the manager is a fixed property of the instance and a retry could not succeed either.

The layout must not move, since summaries written by an earlier process may be read later. The array keeps its 128 bytes and each field stays at its enum ordinal, so CurrentTab is still byte 2. updateCurrentTab(300) still stores 44, because the narrowing with toByte moves along unchanged. What a reader of exit records will notice is that a summary full of zeros can now appear where there was none before. The file header and the comment on the check in start describe the old behaviour, so both have to be rewritten.

A test should replace the activity manager with a fake that records each array it receives and can be told to throw. It should pin down that a login reported before start appears in the first summary, that start alone writes one all-zero summary, and that a second start call writes nothing more. It should then make one write fail, repeat the same value and expect a second attempt, and after a successful attempt repeat it once more and expect none. The fake has to copy each array on receipt, because the same array is reused for every write. The state also now belongs to the companion object, so such tests need a fresh process or class loader for each case.

@@ -1,9 +1,9 @@
 /*
  * Keeps a small byte array of app state and passes it to ActivityManager.setProcessStateSummary,
  * so the state is attached to the process's exit record on Android R and later. start creates the
- * single instance only on API 30+, and the companion setters forward to it; they do nothing before
- * start or on older versions. Each field is stored at its enum ordinal, and only a changed byte
- * triggers a flush. buildReport turns such a byte array back into readable lines.
+ * single instance only on API 30+ and writes the first summary. The companion setters record each
+ * value at its enum ordinal, even before start; once started, they write the summary whenever the
+ * recorded state is not yet in it. buildReport turns such a byte array back into readable lines.
  */
 package com.calbeza.gen6.reporting
 
@@ -22,22 +22,34 @@
      * Counts successful summary writes; it is only reported in the error log.
      */
     private var flushCount: Int = 0
-    /**
-     * Only the first AnrStateField.values().size bytes are ever written.
-     */
-    private val state: ByteArray = ByteArray(128)
 
     companion object {
+        /**
+         * Guards state, summaryStale and instance.
+         */
+        private val lock = Any()
+        /**
+         * Latest value of each field. Only the first AnrStateField.values().size bytes are ever set.
+         */
+        private val state: ByteArray = ByteArray(128)
+        /**
+         * True while state holds something that has not been written as the summary.
+         */
+        private var summaryStale: Boolean = true
         private var instance: AnrStateReporter? = null
 
         fun start(context: Context){
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
                 return
             }
-            // This check is not synchronized; a later start call keeps the first instance and its
-            // context.
-            if (instance == null) {
-                instance = AnrStateReporter(context)
+            synchronized(lock) {
+                // A later start call keeps the first instance and its context.
+                if (instance == null) {
+                    val reporter = AnrStateReporter(context)
+                    instance = reporter
+                    // Writes everything recorded so far, even if all fields are still zero.
+                    reporter.flush()
+                }
             }
         }
 
@@ -60,31 +72,19 @@
 
         // The tab is narrowed with toByte, so 300 is stored as 44 and 200 as -56.
         fun updateCurrentTab(tab: Int) {
-            val reporter = instance
-            if (reporter != null) {
-                reporter.setStateInt(AnrStateField.CurrentTab, tab)
-            }
+            setStateInt(AnrStateField.CurrentTab, tab)
         }
 
         fun markBackButtonUsed(usedBackButton: Boolean) {
-            val reporter = instance
-            if (reporter != null) {
-                reporter.setStateFlag(AnrStateField.HasUsedBackButton, usedBackButton)
-            }
+            setStateFlag(AnrStateField.HasUsedBackButton, usedBackButton)
         }
 
         fun setInBackground(backgrounded: Boolean) {
-            val reporter = instance
-            if (reporter != null) {
-                reporter.setStateFlag(AnrStateField.IsBackgrounded, backgrounded)
-            }
+            setStateFlag(AnrStateField.IsBackgrounded, backgrounded)
         }
 
         fun markLoggedIn(loggedIn: Boolean) {
-            val reporter = instance
-            if (reporter != null) {
-                reporter.setStateFlag(AnrStateField.IsLoggedIn, loggedIn)
-            }
+            setStateFlag(AnrStateField.IsLoggedIn, loggedIn)
         }
 
         // The declaration order fixes byte positions (IsLoggedIn 0, IsBackgrounded 1, CurrentTab
@@ -96,36 +96,43 @@
             HasUsedBackButton
         }
 
+        private fun setStateInt(key: AnrStateField, value: Int) {
+            setStateByte(key, value.toByte())
+        }
+
+        private fun setStateChar(key: AnrStateField, value: Char) {
+            // Only the low 8 bits of the char code are kept.
+            setStateByte(key, value.code.toByte())
+        }
+
+        private fun setStateFlag(key: AnrStateField, value: Boolean) {
+            setStateByte(key, if(value) 1 else 0)
+        }
+
+        private fun setStateByte(key: AnrStateField, value: Byte){
+            synchronized(lock) {
+                if(key.ordinal >= state.size) return
+                if(state[key.ordinal] != value) {
+                    state[key.ordinal] = value
+                    summaryStale = true
+                }
+                // An unchanged value still retries a summary whose last write failed.
+                if(summaryStale) {
+                    instance?.flush()
+                }
+            }
+        }
+
     }
 
-    private fun setStateInt(key: AnrStateField, value: Int) {
-        setStateByte(key, value.toByte())
-    }
-
-    private fun setStateChar(key: AnrStateField, value: Char) {
-        // Only the low 8 bits of the char code are kept.
-        setStateByte(key, value.code.toByte())
-    }
-
-    private fun setStateFlag(key: AnrStateField, value: Boolean) {
-        setStateByte(key, if(value) 1 else 0)
-    }
-
-    private fun setStateByte(key: AnrStateField, value: Byte){
-        if(key.ordinal >= state.size) return
-        // Unchanged values return early, so setProcessStateSummary is called only on a real
-        // change.
-        if(state[key.ordinal] == value) return
-        state[key.ordinal] = value
-        flush()
-    }
-
+    // Callers hold lock. If the write throws, summaryStale stays true and the next setter retries.
     private fun flush() {
         try {
             // setProcessStateSummary exists only from API 30, so the call is guarded here as well.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 activityManager?.setProcessStateSummary(state)
                 flushCount++
+                summaryStale = false
             }
         } catch (e: RuntimeException) {
             AppState.logger.error("Error saving process state summary", mapOf(
